The two frame writers treat the same settings differently. writeframe draws the outline whenever it is turned on, but it stamps the count or label only when fitting is on. writeframefromfile never draws the outline and never stamps anything, even when fitting is on. A video built from files therefore looks different from one built from bitmaps. A video made without fitting silently loses its count or label. Every frame should get the same outline, centering and count or label stamp, whichever writer is used and whether or not fit is chosen.

Today writeframe does everything inline. It first checks the bitmap. When starter._drawoutline is set, it redraws the frame onto itself through a canvas and strokes a white rectangle at 2% of the shorter side. When _fittobitmap is set, it builds a framesize bitmap, centers the picture as a letterbox or pillarbox, and only then decides whether to stamp. A plain write happens unless showcount is set, or showlabel is set with a non-empty label. The stamp is "count:label" or just the count, drawn through commoncode._drawsubtitle. The else branch, used without fit, hands the frame straight to writeBitmap. Nothing in that branch reads _showcount, _showlabel or _textlabel, so stamps set through setshowcount or setshowlabel are dropped whenever fit is false.

writeframefromfile has its own copy of the centering code and its own try/catch. Its comment says it plainly: with fit, the file is centered "but no outline or text stamp is added". Without fit, it passes the path to writeImageFile untouched. The cause is duplication. The fit-and-write logic was written twice, and each copy grew a different subset of the decorations. The error codes and log tags (3525, 3526, 3528, 3529) were also kept separate per copy.

I want one pipeline that both writers go through. I will pull four pieces out into their own subs. One draws the outline. One builds the centered framesize bitmap. One stamps and writes and counts. One tells whether a frame needs any drawing at all. writeframe then becomes: check, outline if on, fit if on, stamp and write. writeframefromfile becomes: check, load, outline if on, fit if on, stamp and write. The one fast path that needs no drawing stays.

I considered a smaller fix: copy the stamp branch into the non-fit branch of writeframe and into both branches of writeframefromfile. That would leave four copies of the same nine-line stamp decision and two copies of the centering rectangle. The next change to the label format would again land in only some of them, which is exactly how the present inconsistency arose. Sharing the code is the only way the writers stay in step.

The stamp-and-write sub keeps the existing decision exactly. The first test is the same negated condition, and the plain write happens when it holds. Otherwise it builds the number from frameswritten and a default-typeface font of size 20. If showlabel is set with a non-empty label, it stamps "count:label". If not and showcount is set, it stamps the count alone. The final else writing false stays as it was. The count still reads frameswritten before the increment, so the first frame is stamped 0. The increment moves into this sub and happens only on an accepted write. That keeps "only accepted writes advance frameswritten" true for both writers. The tail blocks in writeframe and writeframefromfile that did the increment go away, so no frame is counted twice.

The log tags have to survive. The sub takes the tag as a string and logs "Error:" plus the tag, a space, and the message. That reproduces "Error:3526 ..." and the rest byte for byte. Error code 1 and the message still land in _errorcode and _errormessage, and _written is forced false in the catch. writeframe passes 3526 with fit and 3525 without. writeframefromfile passes 3528 and 3529 the same way. The stamping now sits inside the same try as the write, just as it did inside the fit branch before. A drawsubtitle failure is still logged and reported rather than thrown.

The outline sub keeps the current behaviour of drawing onto the frame bitmap itself through Initialize2 on its object. That matters because writeframe's callers pass their own bitmaps, and I am not changing what happens to them. The unused _destrect that the old inline code built from the source rectangle is dropped; it fed nothing. The stroke stays at 2% of the shorter side, truncated, so a 640x480 frame still gets a 9-pixel line.

Files are the awkward case for the outline. A bitmap loaded with Initialize from a file is probably immutable, so a canvas cannot be opened on it directly. For that path I add a small copy sub. It makes a mutable bitmap of the same size and draws the loaded one into it, and the outline then goes onto the copy. The copy is made only when the outline is on. Fitting already draws into a fresh mutable bitmap, so it needs no copy.

The fit sub is the centering code moved unchanged. It makes a framesize.x by framesize.y mutable bitmap. If the widths match, the destination rectangle is letterboxed: frame 480x360 with encode 480x240 gives 0,60 to 480,300. Otherwise it is pillarboxed: frame 1280x720 with encode 960x720 gives 160,0 to 1120,720. The frame is drawn with a null source rectangle, and the canvas bitmap is returned.

In writeframefromfile I keep writeImageFile for the case where it is still correct. That case is fit off and nothing to draw: no outline, no count, and no showlabel with a non-empty label. That is what the needs-drawing check answers, mirroring the stamp condition plus starter._drawoutline. In that case the existing try/catch with tag 3529 and the counting stay as they are. Everything else loads the file and goes through the shared subs. The load itself stays outside any try, as it was in the fit branch, so a corrupt file still throws to the caller as before.

Take two examples with current values. Say writeframe is called with fit false, setshowcount(True, offset) was called after startencoding, and frameswritten is 4. Today the bitmap goes to writeBitmap untouched and frameswritten becomes 5. With the shared pipeline, the frame is stamped "4" in white at the offset before writing, and frameswritten becomes 5 as before. Next, say writeframefromfile is called with fit true, starter._drawoutline true and a 640x480 source. Today the centered frame has no outline. Now the loaded bitmap is copied, outlined with a 9-pixel white border, then centered, so the result matches writeframe on the same picture.

One consequence needs stating. Without fit but with stamps or an outline, a file frame now goes through writeBitmap at its own decoded size instead of writeImageFile. That is the same contract writeframe already has without fit: the frame should match videosize. It is probably what writeImageFile does internally anyway, but it is worth checking on a device with odd-sized sources. Callers that never set a count, label or outline see no difference on the file path. On the bitmap path, only the newly honoured stamps without fit are visible. The callers that start with startencoding and then call writeframe still compile and get the same boolean results.

A test should pin down several things. The stamp text matches between writeframe and writeframefromfile for the same frameswritten. frameswritten advances exactly once per accepted write through either writer. A failing write leaves error code 1 with the right tag in the log. Fit off with no decorations still goes through writeImageFile. showlabel with an empty label and showcount off produces a plain write. The letterbox and pillarbox rectangles for the 480x360 and 1280x720 cases should stay identical.

The comments need to follow. The file header should say that both writers apply the same outline, centering and stamp. The writeframefromfile comment claiming no outline or stamp becomes false and is replaced. The writeframe comment about the non-fit path now mentions the stamp.

@@ -2,7 +2,8 @@
  * Encodes a sequence of bitmaps or image files into a video through BitmapsToVideo, and separately
  * saves frames under numbered .jpg names in a directory. Encoding starts with startencoding, which
  * picks the video size, a codec and the file extension before setting up the encoder. Then
- * writeframe or writeframefromfile is called for each frame, and finishencoding ends the encoder
+ * writeframe or writeframefromfile is called for each frame; both apply the same outline, centering
+ * and count or label stamp. finishencoding ends the encoder
  * and records the duration. When fit is chosen, framesize and encodesize from the sizing methods
  * decide how each frame is centered inside a standard-size bitmap. Frame saving runs from
  * initoutput through saveframebitmap or saveframefrompath until stopsavingframes or the frame cap
@@ -421,6 +422,30 @@
 public bitmapfunctions._point  _getencodesize() throws Exception{
 return _encodesize;
 }
+// Builds a framesize bitmap with the frame scaled into the encoded area and centered; areas outside
+// that area are not drawn on.
+public CanvasWrapper.BitmapWrapper  _fitframe(CanvasWrapper.BitmapWrapper _frame) throws Exception{
+CanvasWrapper.BitmapWrapper _newbitmap = null;
+CanvasWrapper _scanvas = null;
+CanvasWrapper.RectWrapper _destrect = null;
+_newbitmap = new CanvasWrapper.BitmapWrapper();
+_scanvas = new CanvasWrapper();
+_newbitmap.InitializeMutable(_framesize.x,_framesize.y);
+_scanvas.Initialize2(_newbitmap.getObject());
+_destrect = new CanvasWrapper.RectWrapper();
+// center the encoded area inside the frame
+if (_framesize.x==_encodesize.x) { 
+// Letterbox when the widths match: frame 480x360 with encode 480x240 gives the rectangle 0,60 to
+// 480,300.
+_destrect.Initialize((int) (0),(int) ((_framesize.y-_encodesize.y)/(double)2),_framesize.x,(int) ((_framesize.y+_encodesize.y)/(double)2));
+ }else {
+// Otherwise pillarbox: frame 1280x720 with encode 960x720 gives 160,0 to 1120,720.
+_destrect.Initialize((int) ((_framesize.x-_encodesize.x)/(double)2),(int) (0),(int) ((_framesize.x+_encodesize.x)/(double)2),_framesize.y);
+ };
+// A null source rectangle draws the whole bitmap scaled into destrect.
+_scanvas.DrawBitmap(_frame.getObject(),(Rect)(Common.Null),_destrect.getObject());
+return _scanvas.getBitmap();
+}
 public String  _initialize(BA _ba) throws Exception{
 // innerInitialize must come first, since class_globals within it recreates the fields reset below.
 innerInitialize(_ba);
@@ -431,6 +456,45 @@
 }
 public long  _getframeswritten() throws Exception{
 return _frameswritten;
+}
+// Writes one prepared bitmap, stamping the count or label first when they are switched on; only an
+// accepted write advances frameswritten. Failures are logged under tag and kept as error code 1.
+public boolean  _encodebitmap(CanvasWrapper.BitmapWrapper _bmp,String _tag) throws Exception{
+boolean _written = false;
+B4XViewWrapper.B4XFont _font = null;
+String _fn = "";
+try { 
+// A plain write happens unless showcount is set, or showlabel is set with a non-empty label. showlabel with a
+// label stamps "count:label"; showcount alone stamps only the count. The count is frameswritten before
+// this frame, so the first frame shows 0.
+if (!_showcount && (!_showlabel || _textlabel.equals(""))) { 
+_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),_bmp.getObject());
+ }else {
+_fn = BA.NumberToString(_frameswritten);
+// Stamped text uses the default typeface at size 20 and is drawn in white at offset by
+// commoncode._drawsubtitle.
+_font = B4XViewWrapper.XUI.CreateFont(TypefaceWrapper.DEFAULT,(float) (20));
+if (_showlabel && _textlabel.equals("") == false) { 
+_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),commoncode._drawsubtitle(getActivityBA(),_bmp,_fn+":"+_textlabel,_font,__c.Colors.White,_offset).getObject());
+ }else if(_showcount) { 
+_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),commoncode._drawsubtitle(getActivityBA(),_bmp,_fn,_font,__c.Colors.White,_offset).getObject());
+ }else {
+_written = false;
+ };
+ };
+ } 
+       catch (Exception e105) {
+			ba.setLastException(e105);
+commoncode._logmessage(getActivityBA(),"Error:"+_tag+" "+Common.LastException(getActivityBA()).getMessage());
+_errormessage = Common.LastException(getActivityBA()).getMessage();
+_errorcode = (int) (1);
+_written = false;
+ };
+// Only accepted writes advance frameswritten, which also feeds the stamped count.
+if (_written) { 
+_frameswritten += 1L;
+ };
+return _written;
 }
 public String  _settextlabel(String _text) throws Exception{
 _textlabel = _text;
@@ -652,25 +716,23 @@
 public long  _getdurationms() throws Exception{
 return _durationms;
 }
-public boolean  _writeframe(CanvasWrapper.BitmapWrapper _frame) throws Exception{
-boolean _written = false;
-CanvasWrapper.BitmapWrapper _newbitmap = null;
+// True when a frame gets anything drawn on it before encoding: the outline, the count, or a
+// non-empty label.
+public boolean  _needsdrawing() throws Exception{
+if (starter._drawoutline) { 
+return __c.True;};
+if (_showcount || (_showlabel && _textlabel.equals("")==__c.False)) { 
+return __c.True;};
+return __c.False;
+}
+// Draws the white outline onto the frame bitmap itself and returns the canvas bitmap; the bitmap
+// must be mutable.
+public CanvasWrapper.BitmapWrapper  _outlineframe(CanvasWrapper.BitmapWrapper _frame) throws Exception{
 CanvasWrapper _cc = null;
 CanvasWrapper.RectWrapper _sourcerect = null;
-CanvasWrapper.RectWrapper _destrect = null;
 int _strokewidth = 0;
-CanvasWrapper _scanvas = null;
-B4XViewWrapper.B4XFont _font = null;
-String _fn = "";
-// A null or unloaded bitmap is rejected without touching the counter.
-if (_frame==null || _frame.IsInitialized()==__c.False) { 
-commoncode._logmessage(getActivityBA(),"Error: 25284 bitmap=null");
-return _written;
- };
-if (starter._drawoutline) { 
 _cc = new CanvasWrapper();
 _sourcerect = new CanvasWrapper.RectWrapper();
-_destrect = new CanvasWrapper.RectWrapper();
 // The canvas draws onto the frame bitmap itself, redrawing it over itself before the outline is
 // added.
 _cc.Initialize2(_frame.getObject());
@@ -678,80 +740,52 @@
 _cc.DrawBitmap(_frame.getObject(),(Rect)(Common.Null),_sourcerect.getObject());
 // The stroke is 2% of the shorter side, truncated; e.g. 640x480 gives 9.
 _strokewidth = (int) (Common.Min(_frame.getWidth(),_frame.getHeight())*0.02);
-_destrect.Initialize((int) (0),(int) (0),_sourcerect.getRight(),_sourcerect.getBottom());
 // white outline around the frame
 _cc.DrawRect(_sourcerect.getObject(),__c.Colors.White,__c.False,(float) (_strokewidth));
-_frame = _cc.getBitmap();
+return _cc.getBitmap();
+}
+// Copies a bitmap into a new mutable bitmap of the same size, so that it can be drawn on.
+public CanvasWrapper.BitmapWrapper  _mutablecopy(CanvasWrapper.BitmapWrapper _frame) throws Exception{
+CanvasWrapper.BitmapWrapper _copy = null;
+CanvasWrapper _cc = null;
+CanvasWrapper.RectWrapper _destrect = null;
+_copy = new CanvasWrapper.BitmapWrapper();
+_cc = new CanvasWrapper();
+_destrect = new CanvasWrapper.RectWrapper();
+_copy.InitializeMutable(_frame.getWidth(),_frame.getHeight());
+_cc.Initialize2(_copy.getObject());
+_destrect.Initialize((int) (0),(int) (0),_frame.getWidth(),_frame.getHeight());
+_cc.DrawBitmap(_frame.getObject(),(Rect)(Common.Null),_destrect.getObject());
+return _cc.getBitmap();
+}
+public boolean  _writeframe(CanvasWrapper.BitmapWrapper _frame) throws Exception{
+boolean _written = false;
+// A null or unloaded bitmap is rejected without touching the counter.
+if (_frame==null || _frame.IsInitialized()==__c.False) { 
+commoncode._logmessage(getActivityBA(),"Error: 25284 bitmap=null");
+return _written;
+ };
+if (starter._drawoutline) { 
+// The outline is drawn onto the caller's bitmap itself.
+_frame = _outlineframe(_frame);
  };
 if (_fittobitmap) { 
-_newbitmap = new CanvasWrapper.BitmapWrapper();
-_scanvas = new CanvasWrapper();
-// The encoder receives a framesize bitmap, and areas outside destrect are not drawn on.
-_newbitmap.InitializeMutable(_framesize.x,_framesize.y);
-_scanvas.Initialize2(_newbitmap.getObject());
-_destrect = new CanvasWrapper.RectWrapper();
-// center the encoded area inside the frame
-if (_framesize.x==_encodesize.x) { 
-// Letterbox when the widths match: frame 480x360 with encode 480x240 gives the rectangle 0,60 to
-// 480,300.
-_destrect.Initialize((int) (0),(int) ((_framesize.y-_encodesize.y)/(double)2),_framesize.x,(int) ((_framesize.y+_encodesize.y)/(double)2));
- }else {
-// Otherwise pillarbox: frame 1280x720 with encode 960x720 gives 160,0 to 1120,720.
-_destrect.Initialize((int) ((_framesize.x-_encodesize.x)/(double)2),(int) (0),(int) ((_framesize.x+_encodesize.x)/(double)2),_framesize.y);
- };
-// A null source rectangle draws the whole bitmap scaled into destrect.
-_scanvas.DrawBitmap(_frame.getObject(),(Rect)(Common.Null),_destrect.getObject());
-try { 
-// A plain write happens unless showcount is set, or showlabel is set with a non-empty label. showlabel with a
-// label stamps "count:label"; showcount alone stamps only the count. The count is frameswritten before
-// this frame, so the first frame shows 0.
-if (!_showcount && (!_showlabel || _textlabel.equals(""))) { 
-_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),_scanvas.getBitmap().getObject());
- }else {
-_fn = BA.NumberToString(_frameswritten);
-// Stamped text uses the default typeface at size 20 and is drawn in white at offset by
-// commoncode._drawsubtitle.
-_font = B4XViewWrapper.XUI.CreateFont(TypefaceWrapper.DEFAULT,(float) (20));
-if (_showlabel && _textlabel.equals("") == false) { 
-_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),commoncode._drawsubtitle(getActivityBA(),_scanvas.getBitmap(),_fn+":"+_textlabel,_font,__c.Colors.White,_offset).getObject());
- }else if(_showcount) { 
-_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),commoncode._drawsubtitle(getActivityBA(),_scanvas.getBitmap(),_fn,_font,__c.Colors.White,_offset).getObject());
- }else {
-_written = false;
- };
- };
- } 
-       catch (Exception e105) {
-			ba.setLastException(e105);
-commoncode._logmessage(getActivityBA(),"Error:3526 "+Common.LastException(getActivityBA()).getMessage());
-_errormessage = Common.LastException(getActivityBA()).getMessage();
-_errorcode = (int) (1);
- };
- }else {
-try { 
-// Without fit, the frame goes to the encoder at its own size, after any outline.
-_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),_frame.getObject());
- } 
-       catch (Exception e110) {
-			ba.setLastException(e110);
-commoncode._logmessage(getActivityBA(),"Error:3525 "+Common.LastException(getActivityBA()).getMessage());
-_errormessage = Common.LastException(getActivityBA()).getMessage();
-_errorcode = (int) (1);
- };
- };
-// Only accepted writes advance frameswritten, which also feeds the stamped count.
-if (_written) { 
-_frameswritten += 1L;
+// The encoder receives a framesize bitmap with the frame centered in it.
+_frame = _fitframe(_frame);
+ };
+// Without fit, the frame goes to the encoder at its own size, after any outline; in both cases the
+// count or label is stamped as set, and only accepted writes advance frameswritten.
+if (_fittobitmap) { 
+_written = _encodebitmap(_frame,"3526");
+ }else {
+_written = _encodebitmap(_frame,"3525");
  };
 return _written;
 }
 public boolean  _writeframefromfile(String _frame) throws Exception{
 boolean _written = false;
 getpathfromcontentresultasync._dirandfilename _inframe = null;
-CanvasWrapper.BitmapWrapper _target = null;
 CanvasWrapper.BitmapWrapper _f = null;
-CanvasWrapper _cc = null;
-CanvasWrapper.RectWrapper _destrect = null;
 // Fails at once when no encoder object is held or the file is missing.
 if (_encoderholder.IsInitialized()==__c.False) { 
 return __c.False;};
@@ -759,35 +793,10 @@
 if (File.Exists(_inframe.Dir,_inframe.Filename)==__c.False) { 
 return __c.False;
  };
-// With fit, the file is loaded and centered in framesize as in writeframe, but no outline or text
-// stamp is added.
-if (_fittobitmap) { 
-_target = new CanvasWrapper.BitmapWrapper();
-_cc = new CanvasWrapper();
-_f = new CanvasWrapper.BitmapWrapper();
-_f.Initialize(_inframe.Dir,_inframe.Filename);
-_target.InitializeMutable(_framesize.x,_framesize.y);
-_cc.Initialize2(_target.getObject());
-_destrect = new CanvasWrapper.RectWrapper();
-if (_framesize.x==_encodesize.x) { 
-_destrect.Initialize((int) (0),(int) ((_framesize.y-_encodesize.y)/(double)2),_framesize.x,(int) ((_framesize.y+_encodesize.y)/(double)2));
- }else {
-_destrect.Initialize((int) ((_framesize.x-_encodesize.x)/(double)2),(int) (0),(int) ((_framesize.x+_encodesize.x)/(double)2),_framesize.y);
- };
-_cc.DrawBitmap(_f.getObject(),(Rect)(Common.Null),_destrect.getObject());
+// Without fit and with nothing to draw, the path is passed straight to writeImageFile. Otherwise
+// the file is loaded and gets the same outline, centering and stamp as writeframe.
+if (_fittobitmap==__c.False && _needsdrawing()==__c.False) { 
 try { 
-_written = _bitmapstovideo.writeBitmap((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),_cc.getBitmap().getObject());
- } 
-       catch (Exception e21) {
-			ba.setLastException(e21);
-commoncode._logmessage(getActivityBA(),"Error:3528 "+Common.LastException(getActivityBA()).getMessage());
-_errormessage = Common.LastException(getActivityBA()).getMessage();
-_errorcode = (int) (1);
-_written = false;
- };
- }else {
-try { 
-// Without fit, the path is passed straight to writeImageFile.
 _written = _bitmapstovideo.writeImageFile((BitmapToVideoEncoder.mediacodecParams) _encoderholder.getObject(),_frame);
  } 
        catch (Exception e19) {
@@ -797,10 +806,22 @@
 _errorcode = (int) (1);
 _written = false;
  };
- };
 // As in writeframe, only accepted writes are counted.
 if (_written) { 
 _frameswritten += 1L;
+ };
+return _written;
+ };
+_f = new CanvasWrapper.BitmapWrapper();
+_f.Initialize(_inframe.Dir,_inframe.Filename);
+if (starter._drawoutline) { 
+// A loaded bitmap cannot be drawn on, so the outline goes onto a mutable copy.
+_f = _outlineframe(_mutablecopy(_f));
+ };
+if (_fittobitmap) { 
+_written = _encodebitmap(_fitframe(_f),"3528");
+ }else {
+_written = _encodebitmap(_f,"3529");
  };
 return _written;
 }
